When the system recreates the code screen, for example after the driver switches to the messaging app to read the SMS, the screen requests another code straight away. The driver may then be typing a code that has just been superseded, and an extra SMS goes out.

If a code has already been sent when the screen comes back, it should not request another one. It should show the notice again and continue the resend wait from where it really stands, or offer resend at once if the wait is over. A fresh start of the screen must keep requesting a code immediately.

At the end of onCreate the activity registers on EventBus and then calls presenter.sendCode(phone) unconditionally. The method receives savedInstanceState, but nothing in this part looks at it, so a screen opened for the first time and a screen rebuilt by the system are treated alike. Both ask for a code.

That matters more here than on most screens, because the driver is expected to leave it. The code arrives by SMS, and reading it can mean switching to another app. If the system destroys the activity meanwhile, or a configuration change rebuilds it, coming back triggers a second request. The server probably invalidates the earlier code at that point, so the digits the driver has just memorised may be refused. I should check that on the server side, but the surplus SMS and the restarted wait are reason enough to act.

Two facts have to survive recreation: whether a code has gone out, and when resend becomes available again. The view callbacks already deliver both. showNotice tells the driver where the code was sent, and showCountdown carries the remaining seconds. I can record the facts there without touching the presenter or the contract. This assumes that the presenter calls showNotice only after a send succeeds, which is probably so but has to be checked. If it calls it when the request starts, a failed first send followed by recreation would leave the driver to tap resend.

For the wait I store a point in time rather than the seconds last shown. A stored number of seconds would freeze while the activity is gone, so the driver would wait longer than necessary. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date. It also makes the exact moment of onSaveInstanceState unimportant, since the deadline is the same whichever tick came last.

The presenter injected into the new activity is probably a new object whose countdown has never started, and the old one is released in onDestroy. Something else must therefore tick after a restore. Asking the presenter to resume from a given second would be the tidier home for it, but that means widening its interface for a case only this screen knows about. A CountDownTimer inside the activity is enough, and it exists only on the restore path.

Both sources of ticks need the same output, so I separate showing from recording. showCountdown keeps its signature and now notes the deadline before handing over to a private renderCountdown, which holds the existing branch on seconds > 0. The restored timer calls renderCountdown directly. If it went through showCountdown, each rounded-up tick would push the deadline a fraction later, and repeated recreations would stretch the wait. showCountdown also cancels the restored timer, so once the presenter counts again there are never two writers on the resend button.

Take a concrete case. The presenter calls showCountdown(42) when the elapsed clock reads 518000, and the activity is then destroyed and rebuilt at 530500. With the present lines, onCreate calls sendCode again and the earlier wait is forgotten. With the new lines the saved deadline is 560000, 29500 milliseconds remain, and the screen shows 30 seconds with resend disabled. No request goes out, and the count carries on to zero.

If the same screen is rebuilt at 575000 instead, the difference is negative. The present lines send a code here too. The new lines show the notice, render zero so that resend is available, and start no timer. I considered requesting automatically once the wait has passed, but the code in the driver's hand may well still be valid, and the button leaves that choice to them.

If recreation happens before showNotice has been called, the saved flag is false and onCreate sends exactly as it does now. That can still duplicate a request that was in flight, but the alternative is a screen that never obtains a code, which is worse. When the saved state is null, as on an ordinary launch, the request also goes out as before. IdentityActivity opens this screen through CodeActivity.start with four arguments, and that call needs no change.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 400 milliseconds shows as 1 rather than 0. Rounding down would enable resend before the wait is really over. The final switch to zero comes from the timer's onFinish, so a skipped last tick cannot leave the button disabled.

onDestroy needs one more step. Its comment explains that release drops pending ticks so that showCountdown is not called after destruction, and the restored timer needs the same treatment because it writes to the same views. I cancel it right after presenter.release(). The class comment says the screen asks for a code at once, which stops being the whole truth, so it has to mention the saved-state case.

A test should pin down the number of sendCode calls: one on a fresh launch, none after a recreation that follows showNotice, and one after a recreation that precedes it. It should also move the elapsed clock between saving and restoring and check the displayed seconds, including the expired case where resend is enabled immediately. A last check is that a showCountdown call after a restore silences the local timer, and that nothing ticks once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Screen where the driver receives an SMS code for a phone number and types it in, on first login
  * or when resetting a password. onCreate reads the phone, the first-login flag and the ID card
  * from the intent, injects a CodePresenter that uses this activity as its view, and asks for a
- * code at once. A completed CodeInput triggers checkAndLogin, and on success navigateToNewPwd
+ * code at once, unless saved state shows that one is already out; then it only resumes the resend
+ * wait. A completed CodeInput triggers checkAndLogin, and on success navigateToNewPwd
  * passes all four values to NewPwdActivity. The activity listens on EventBus from onCreate to
  * onDestroy and closes itself on a UserEvent with code 3.
  */
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     boolean firstLogin;
     String phone;
     String idCard;
+
+    // Keys for the saved state that tells a recreated activity about the code already sent.
+    private static final String STATE_CODE_SENT = "CODE_SENT";
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
+    // Set once the notice is shown, which means a code is on its way to the driver.
+    private boolean codeSent;
+    // The SystemClock.elapsedRealtime() value at which resend becomes available again.
+    private long resendAt;
+    // Runs only after a recreation, until it ends or the presenter starts counting again.
+    private CountDownTimer restoredCountdown;
 
     /**
      * The three extra keys here must match the ones read back in onCreate.
@@ -88,7 +102,59 @@
         // This pairs with unregister in onDestroy, so onUserEvent can fire for the whole life of
         // the activity.
         EventBus.getDefault().register(this);
-        presenter.sendCode(phone);
+
+        // The driver may have left to read the SMS, so a recreated screen must not replace the
+        // code that is already out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            restoreSentCode(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            presenter.sendCode(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Shows the notice again and continues the resend wait without asking for a new code.
+     */
+    private void restoreSentCode(long savedResendAt) {
+        showNotice();
+        resendAt = savedResendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            renderCountdown(0);
+            return;
+        }
+        renderCountdown(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                renderCountdown(0);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    // Rounds up, so that resend is not offered before the wait is really over.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void submit() {
@@ -127,6 +193,8 @@
         // release drops pending countdown ticks so the handler stops calling showCountdown after
         // destruction.
         presenter.release();
+        // The restored countdown writes to the same views, so it has to end here as well.
+        stopRestoredCountdown();
     }
 
     @OnClick(R.id.tv_resend)
@@ -139,11 +207,19 @@
 
     @Override
     public void showNotice() {
+        codeSent = true;
         mTvNotice.setText(getString(R.string.code_notice, phone));
     }
 
     @Override
     public void showCountdown(int seconds) {
+        // The presenter is counting now, so its value replaces any restored wait.
+        stopRestoredCountdown();
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        renderCountdown(seconds);
+    }
+
+    private void renderCountdown(int seconds) {
         // For example, 60 shows the countdown text and disables resend, and at 0 the resend label
         // returns and the button is enabled again.
         if (seconds > 0) {
